The region sent in the tab-change event is taken from the pager's current item, not from the page the pager reports as selected. The event should always carry the region of the selected page, so listeners show the stores for the region the user actually chose.

When the user swipes or taps a tab, onPageSelected receives the selected position and passes it to regionAt. regionAt ignores that argument and switches on getCurrentPosition(), which reads viewPager.getCurrentItem(). The method therefore answers a different question than its signature claims. Whether the two values agree depends on how ViewPager orders updating its current item and notifying listeners, and probably differs between smooth scrolls, flings and programmatic changes. Any listener on the bus that reacts to the TabChangeEvent can then be told the wrong region, or the one it already had.

The selected page is already in hand as the position parameter. It is the value the pager states as the new selection. The fix is to switch on position inside regionAt and to describe the method as mapping a page position rather than the current item. I keep getCurrentPosition as it is. It is a private helper, and dropping it is outside this bug. I also correct the comment in onPageSelected so it says the event carries the region of the selected position.

The mapping itself stays the same: 0 gives HONGKONGISLAND, 1 gives KOWLOON, 2 gives NEWTERRITORIES, and any other index still gives null. The pages are built in the same order as the titles, so indexes 0 to 2 still match the three store lists. A test should drive the listener with onPageSelected(2) while the pager's current item is still 0, and check that the posted event carries NEWTERRITORIES.

For that example, onPageSelected(2) with getCurrentItem() still returning 0 currently posts HONGKONGISLAND. With the change it posts NEWTERRITORIES. When the two values agree, for example selecting 1 with the current item already at 1, both versions post KOWLOON.

@@ -119,7 +119,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Sent on each page selection with the region returned by regionAt.
+				// Sent on each page selection with the region of the selected position, not the
+				// pager's current item, which may not yet reflect the new selection.
 				BaseLocationFragment.TabChangeEvent event = new BaseLocationFragment.TabChangeEvent(regionAt(position));
 				EventBusHolder.getEventBus().post(event);
 			}
@@ -131,11 +132,11 @@
 	}
 
 	/**
-	 * Maps the pager's current item, 0, 1 or 2, to the three regions in tab order; any other index
+	 * Maps the given page position, 0, 1 or 2, to the three regions in tab order; any other index
 	 * gives null.
 	 */
 	private Region regionAt(int position) {
-		switch (getCurrentPosition()) {
+		switch (position) {
 			case 0:
 				return Region.HONGKONGISLAND;
 			case 1:
